The fraud label status that the remote config service provides can change while the app is running, because live updates are activated as they arrive. The only way to notice is to keep asking for the status again, so a screen that read it earlier goes on showing the old one. Let a caller observe the status: it should get the status in force when it starts, then hear of each new one after an activation really changes it, and be able to stop. One observer at a time is enough. Callers that don't observe must see no difference.

The service has two moments at which the fraud label status can move. One is the fetchAndActivate call made in init, whose completion ends in onRemoteConfigUpdated. The other is onUpdate, which calls activate() when a live update is signalled. Both do no more than write "RemoteConfig updated" to the log. getSession reads "orderFraudLabelStatus" and maps it through fromValue at the moment it is called, so it is always current, but nothing tells anyone that it is worth calling again. That is the gap: the service knows when values may have changed and keeps it to itself.

I want an observer that is called with the new FraudLabelStatus, not with a bare "config updated" signal. A bare signal would be less code, but every receiver would then have to remember its last status and compare, and most activations probably concern other keys anyway. The service already knows the one key and the mapping, so the comparison belongs here.

ConfigUpdate can also say which keys changed, and I could filter on that in onUpdate. I prefer comparing mapped statuses. The key list does not cover the fetch started in init, and two different strings can map to the same status, in which case there is nothing to report. Comparing the result of getSession before and after handles both paths with one rule.

Timing in onUpdate matters. activate() returns a Task and the new values are not guaranteed to be readable on the next line, so calling getSession straight after it could read the old string, find no difference and lose the change for good. The check therefore has to hang on the completion of that Task. The existing log line stays where it is, right after the call, so the log reads as it does today.

For the fetch in init, the completion handler is already the right place. onRemoteConfigUpdated is static, and it needs the observer state, so it becomes an instance method and the method reference changes with it. I don't need to inspect the Task result: if the fetch or activation fails, the active values are what they were, the mapped status equals the remembered one and nothing is reported. If it succeeds without touching this key, the outcome is the same.

The baseline needs some thought. Capturing it in init would add a config read to every start, even when nobody observes, and would change what init does for existing callers. Capturing it when observation starts avoids that. It also lets observeStatus return the status it took as its baseline, which closes a small hole: a caller that calls getSession first and registers second could miss a change landing between the two. With the returned value, the caller shows that status and every later one arrives through the callback.

An example makes the difference plain. Suppose the active string is "a", which fromValue maps to some status S1, and a live update brings "b", which maps to a different status S2. Today a screen that called getSession earlier holds S1, onUpdate activates and logs, and the screen keeps S1 until it happens to ask again. With the observer in place, observeStatus returns S1, the activation completes, getSession gives S2, the two differ, S2 is remembered and the callback receives S2 once. If the update had instead brought "c", also mapping to S1, the comparison finds them equal and the callback stays silent.

On threads, a completion listener added without an executor runs on Android's main thread, so both paths deliver there, which suits a screen. Observation itself may begin on another thread, so the observer and the remembered status are guarded by one lock and change together. The callback is invoked after the lock is released, so caller code never runs while holding it. The cost is that if another thread stops observing at just that moment, one last call can still arrive. Stopping from the main thread does not have that overlap.

I am keeping a single observer; a second call to observeStatus replaces the first. A list would need a baseline per entry, and nothing here suggests several receivers yet. I use Objects.equals for the comparison because it is safe whatever fromValue returns. FraudLabelStatus is probably an enum, so equality should be exact, but that is worth confirming.

Existing use keeps working. DriverFactory creates the service with the no-argument constructor and the test holds it as a ServiceProvider; neither needs to change. With no observer set, the check returns before reading the config at all. One limitation is that the new methods live on RemoteConfigService and not on ServiceProvider, so code holding the interface type needs the concrete type to observe. Widening the interface would touch its other implementers, if there are any, and can be decided separately.

A test should pin down that observing returns the current status, and that an activation which changes the mapped status calls back exactly once with the new one. It should also check that an activation leaving the status alone does not call back, that nothing arrives after stopping, and that the live path reports only once the activation Task completes, not when onUpdate is entered. A stubbed FirebaseRemoteConfig now has to return a Task from activate(), since a null there would fail in onUpdate.

@@ -3,7 +3,8 @@
  * listens for live updates, activating each one as it arrives. getSession reads the
  * "orderFraudLabelStatus" key and maps it to a FraudLabelStatus through fromValue. Before any
  * values are activated, the key holds only its default, and fromValue decides which status that
- * becomes.
+ * becomes. observeStatus registers a listener that is told whenever an activation changes that
+ * status.
  */
 package ua.com.soltetec.driver.core.services;
 
@@ -21,6 +22,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Objects;
+
 import ua.com.soltetec.driver.utils.log.AppLogger;
 
 public final class RemoteConfigService
@@ -31,9 +34,15 @@
      */
     private final FirebaseRemoteConfigSettings defaultSettings = RemoteConfigKt.remoteConfigSettings(RemoteConfigSettingsInit.INSTANCE);
     private final FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+    // Guards statusListener and lastStatus, which always change together.
+    private final Object statusLock = new Object();
+    private StatusListener statusListener;
+    // The status the current listener already knows about.
+    private FraudLabelStatus lastStatus;
 
-    private static void onRemoteConfigUpdated(Task it) {
+    private void onRemoteConfigUpdated(Task it) {
         AppLogger.INSTANCE.log("RemoteConfig updated");
+        this.reportStatusChange();
     }
 
     @Override
@@ -41,14 +50,15 @@
         this.remoteConfig.setConfigSettingsAsync(this.defaultSettings);
         // Completion is logged whether the fetch succeeded or failed; the Task result is not
         // inspected.
-        this.remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigService::onRemoteConfigUpdated);
+        this.remoteConfig.fetchAndActivate().addOnCompleteListener(this::onRemoteConfigUpdated);
         this.remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener(){
 
             @Override
             public void onUpdate(ConfigUpdate configUpdate) {
                 // A live update only signals that new values exist; activate() has to run before
                 // getString sees them.
-                remoteConfig.activate();
+                // It finishes asynchronously, so the status is compared only on completion.
+                remoteConfig.activate().addOnCompleteListener(task -> reportStatusChange());
                 AppLogger.INSTANCE.log("RemoteConfig updated");
             }
 
@@ -68,6 +78,51 @@
         FraudLabelStatus.Companion companion = FraudLabelStatus.Companion;
         String value = this.remoteConfig.getString("orderFraudLabelStatus");
         return companion.fromValue(value);
+    }
+
+    /**
+     * Makes listener the only observer of the status, replacing any earlier one. Returns the
+     * status in force now; the listener hears only of statuses that differ from it.
+     */
+    public FraudLabelStatus observeStatus(StatusListener listener) {
+        synchronized (this.statusLock) {
+            FraudLabelStatus status = this.getSession();
+            this.statusListener = listener;
+            this.lastStatus = status;
+            return status;
+        }
+    }
+
+    public void stopObservingStatus() {
+        synchronized (this.statusLock) {
+            this.statusListener = null;
+            this.lastStatus = null;
+        }
+    }
+
+    private void reportStatusChange() {
+        StatusListener listener;
+        FraudLabelStatus status;
+        synchronized (this.statusLock) {
+            listener = this.statusListener;
+            if (listener == null) {
+                return;
+            }
+            status = this.getSession();
+            if (Objects.equals(status, this.lastStatus)) {
+                return;
+            }
+            this.lastStatus = status;
+        }
+        // Called outside the lock so that listener code never runs while holding it.
+        listener.onStatusChanged(status);
+    }
+
+    /**
+     * Receives each new fraud label status, on the main thread.
+     */
+    public interface StatusListener {
+        void onStatusChanged(FraudLabelStatus status);
     }
 
     /**
